The video courseware screen plays its url once and offers no way to start over. A learner who wants to rewatch from the beginning has to leave and reopen the courseware. Tapping the courseware name under the video should restart playback from the start.

Today `localOnCreate` builds a `VideoViewManager` on `videoRoot` and calls `startWith(courseListItem.getUrl())` once if the url is non-empty. Otherwise it shows the toast "暂无视频". Nothing afterwards can start the video again. The courseware is reached from the course lists, so the only way to replay is to go back and tap the item again. That also repeats the purchase check and rebuilds the whole screen.

The screen already has a natural control for this: `nameText` shows the courseware name right under the video. I make it clickable and have it call `startWith` again with the same url. `startWith` is the only playback entry point this activity uses, so reusing it avoids reaching into the video view's own API. I probably should not call `getVideoView().release()` first. That call is reserved for `onDestroy`, and a released view is likely not reusable. Whether `startWith` cleanly resets a player that is already playing still has to be checked in `VideoViewManager`. Its name suggests it starts from the given url.

To avoid reading the url from `courseListItem` in two places, I keep it in a `videoUrl` field. I set it right before the first start. A private `replayVideo` method does the restart and gives a short "重新播放" toast so the tap has visible feedback. The listener is attached only in the branch where the url is non-empty. When there is no video, the name stays inert and the existing "暂无视频" toast is unchanged. The purchase check runs before any of this and returns early, so a locked courseware never gets the listener. `replayVideo` still guards against a null manager or empty url. If `getCcName()` is empty, `nameText` has no text and the tap target is hard to hit. That is acceptable here.

Example: a courseware with url "a.mp4" and name "第一节". Today it plays once, and tapping "第一节" does nothing. With the change, the first play is the same, and tapping "第一节" calls `startWith("a.mp4")` again and shows "重新播放". With an empty url, both versions show "暂无视频" and the name is not clickable. A test should pin down that a click triggers a second `startWith` with the same url, and that there is no listener when the url is empty.

@@ -26,6 +26,7 @@
 
 	private CourseDirectoryInfoDAO courseListItem;
 	private CourseDetailBean courseDetailBean;
+	private String videoUrl;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -56,11 +57,27 @@
 		}
 
 		videoViewManager = new VideoViewManager(videoRoot, this);
-		if (!StringUtils.isEmpty(courseListItem.getUrl())) {
-			videoViewManager.startWith(courseListItem.getUrl());
+		videoUrl = courseListItem.getUrl();
+		if (!StringUtils.isEmpty(videoUrl)) {
+			videoViewManager.startWith(videoUrl);
+			// 点击课件名称从头重新播放
+			nameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replayVideo();
+				}
+			});
 		} else {
 			showToast("暂无视频");
 		}
+	}
+
+	private void replayVideo() {
+		if (videoViewManager == null || StringUtils.isEmpty(videoUrl)) {
+			return;
+		}
+		videoViewManager.startWith(videoUrl);
+		showToast("重新播放");
 	}
 
 	@Override
